When the hide animation finishes, only the tab that currentTab names exactly ("generate", "inspiration" or "creation") has its state set back to false. If currentTab is stale, differs in spelling or case, or the caller simply wants every tab closed (for example when leaving the home screen), the listener cannot do that: an unrecognised tab name leaves all tab states untouched while the overlay still disappears. Add a listener mode that clears all three tab states before hiding the overlay. Modes 0 and 1 and any other existing mode must behave exactly as they do today.

Today onAnimationEnd switches on mode, but the switch has no real choice in it. Case 0 and default run the same two steps. First an if/else-if chain compares activity.currentTab against "generate", "inspiration" and "creation" with Intrinsics.areEqual, and calls update(Boolean.FALSE) on the matching static state holder of HomeActivity. Then it reads activity.binding, reports an uninitialised binding through Intrinsics.throwUninitializedPropertyAccessException followed by throw null, and sets binding.overlayView to View.GONE. The header comment and the comments inside case 0 describe this behaviour.

The gap is in the first step. The comparison is by exact string, so if currentTab holds anything else, no state holder changes and the overlay still hides. Nothing lets a caller say "I am closing everything, so reset every tab no matter what currentTab says." A caller that wants that today has to update the three holders itself and then still use this listener for the overlay. That splits one piece of work across two places. The listener already has a mode field and a switch on it, so giving one mode value its own meaning fits the class as it stands.

I will add a public constant MODE_RESET_ALL_TABS with the value 2 and a case for it in the switch. That case calls update(Boolean.FALSE) on generateTabState, inspirationTabState and creationTabState, in the same order as the existing chain, and then hides the overlay. Because it is a static final int initialised with a literal, it is a compile-time constant and can be used as a case label. Callers can write the name instead of a bare 2. The existing call site passes 1, which still falls through to default, so it keeps the per-tab path.

With a third branch, the binding check and the setVisibility call would appear three times in the switch. I will move them into a private static hideOverlay(HomeActivity) method. The null check, the throwUninitializedPropertyAccessException("binding") call, the throw null and the View.GONE call move over unchanged. The explanatory comments move with them, reworded so that "the helper" no longer means two different things. Case 0 and default then call hideOverlay(activity) after their tab chains, and the new case calls it after its three updates. The order stays the same everywhere: tab state first, then the binding check, then hiding the overlay. That keeps the default branch's comment ("the tab state update comes first, then the binding check and hiding the overlay") true without rewording. I considered extracting the tab chain into a helper as well. The new mode does not use that chain, so pulling it out would only rearrange code the feature does not touch.

I considered a boolean constructor parameter instead of a new mode value, but that would add a second constructor and a second field to carry a choice the mode field already exists to carry. I also considered making the per-tab chain fall back to resetting everything when currentTab is unrecognised. That would silently change what modes 0 and 1 do today, and the task says they stay as they are.

One edge case needs care. Before this change, a caller passing 2 got the default per-tab behaviour; afterwards it gets the reset-all behaviour. The only known caller passes 1, and 2 probably is not used anywhere else, but this should be checked across the rest of the program before relying on it. An uninitialised binding still throws from hideOverlay in every mode. In the new mode the three state updates run before that throw, just as the single update runs before it in the other modes.

Take currentTab equal to "generate" with mode 1. Now, default matches the first branch, generateTabState receives FALSE, and overlayView becomes GONE. After the change, the same happens, with the visibility call made inside hideOverlay. Take currentTab equal to "Generate" with a capital letter. With mode 1, both now and afterwards, no branch matches, no state holder is updated, and overlayView becomes GONE. With MODE_RESET_ALL_TABS after the change, generateTabState, inspirationTabState and creationTabState all receive FALSE, and then overlayView becomes GONE.

A test should pin down several things. Mode 1 with each of the three known tab names updates only the matching holder. Mode 1 with an unknown name updates none. MODE_RESET_ALL_TABS updates all three whatever currentTab holds, including null. Every mode ends with overlayView at View.GONE. And with binding left null, every mode raises the uninitialised-property failure rather than touching a view.

The header comment also has to change, because it currently says mode 0 and every other mode run the same steps. It will describe the reset-all mode and state that every other mode still runs the per-tab steps. The new constant gets a short comment explaining when to use it. onAnimationStart and onAnimationRepeat remain empty.

@@ -1,7 +1,9 @@
 /*
  * When an animation ends, sets to FALSE the state holder of the tab that currentTab names
- * ("generate", "inspiration" or "creation"), then hides the binding's overlayView. Mode 0 and
- * every other mode run the same steps, and start and repeat events do nothing.
+ * ("generate", "inspiration" or "creation"), then hides the binding's overlayView. Mode
+ * MODE_RESET_ALL_TABS instead sets all three tab state holders to FALSE, whatever currentTab
+ * holds, before hiding the overlay. Mode 0 and every other mode run the per-tab steps, and
+ * start and repeat events do nothing.
  */
 package app.ads.banner;
 
@@ -14,6 +16,10 @@
 import app.nativead.layout.HomeBinding;
 
 public final class HideTabAnimationListener implements Animation.AnimationListener {
+    // Resets every tab state, not only the one currentTab names, before the overlay is hidden.
+    // Useful when currentTab may be stale or unrecognised and no tab should stay marked open.
+    public static final int MODE_RESET_ALL_TABS = 2;
+
     public final int mode;
     public final HomeActivity activity;
 
@@ -36,17 +42,16 @@
                 } else if (Intrinsics.areEqual(activity.currentTab, "creation")) {
                     HomeActivity.creationTabState.update(Boolean.FALSE);
                 }
-                HomeBinding binding = activity.binding;
-                // If binding was never set, the helper is called to report it. Should the helper
-                // return, throw null raises a NullPointerException, so setVisibility is never
-                // reached with a null binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // GONE removes the overlay from layout as well as from view, so it takes no space
-                // and receives no touches.
-                binding.overlayView.setVisibility(View.GONE);
+                hideOverlay(activity);
+                return;
+            }
+            case MODE_RESET_ALL_TABS: {
+                // Every tab state is cleared, in the same order as the per-tab checks, so an
+                // unrecognised or outdated currentTab cannot leave a tab marked as open.
+                HomeActivity.generateTabState.update(Boolean.FALSE);
+                HomeActivity.inspirationTabState.update(Boolean.FALSE);
+                HomeActivity.creationTabState.update(Boolean.FALSE);
+                hideOverlay(activity);
                 return;
             }
             default: {
@@ -59,15 +64,24 @@
                 } else if (Intrinsics.areEqual(activity.currentTab, "creation")) {
                     HomeActivity.creationTabState.update(Boolean.FALSE);
                 }
-                HomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.overlayView.setVisibility(View.GONE);
+                hideOverlay(activity);
                 return;
             }
         }
+    }
+
+    private static void hideOverlay(HomeActivity activity) {
+        HomeBinding binding = activity.binding;
+        // If binding was never set, Intrinsics is called to report it. Should that call
+        // return, throw null raises a NullPointerException, so setVisibility is never
+        // reached with a null binding.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // GONE removes the overlay from layout as well as from view, so it takes no space
+        // and receives no touches.
+        binding.overlayView.setVisibility(View.GONE);
     }
 
     @Override
